CircleWithBorderView can only stroke a border directly against the avatar image. When the border colour is close to the colours at the edge of the photo, the two run together and the border is hard to see. Screens should be able to ask for a second ring, with its own colour and thickness, just inside the border to separate it from the picture. It must stay within the circle at any size, show up as soon as it is requested, and go away when its thickness is zero. Views that do not ask for it must look exactly as they do now.

The view draws the image through its parent and then strokes one circle over it. That circle takes its colour and width from setBorder, and its radius is half the view width less half the stroke. The inner edge of the border therefore sits directly on the photo. Nothing in the drawing code can put a separating colour between the two, so a grey border on a grey photo, or a white one on a bright photo, loses its inner edge.

Callers do use such colours. Some pass plain white, others a colour parsed from the card's back colour, and the widths are around half a dp to two dp. With strokes that thin against arbitrary pictures, a contrasting ring inside the border is a sensible option. It has to be opt-in, because the existing call sites want the look they have.

One way would be to enlarge the padding set in init, so that the image shrinks and leaves a gap. I decide against it. Padding is shared with whoever configures the view, it would trigger a layout pass, and a gap made that way only shows whatever lies behind the view, not a chosen colour. It would also depend on how the parent rounds the image. The border is already painted over the picture, so painting a second ring the same way matches the class and leaves the padding at 1 on each side.

Stretching setBorder with more parameters is also possible, but its two-argument form is what callers use and the ring is a separate decision. I prefer a separate public method, setInnerRing, taking a colour and a width in the same order as setBorder. The ring gets its own Paint, created in init with antialiasing and the stroke style. Sharing mPaint would mean swapping its colour and stroke width on every draw and restoring them afterwards.

Take a view 100 wide with a border of 4. Today the centre is 50 and the radius is 48, so the stroke covers 46 to 50 and the image meets it at 46. If a ring of 6 is requested, its inner edge is at 40 and its outer edge at 47, which gives a stroke of 7 at radius 43.5. The border is then drawn on top at the same radius of 48, leaving the ring visible from 40 to 46. Without a request the ring width is 0, the helper returns at once, and only the original circle is drawn.

The outer edge goes to 47 rather than 46 on purpose. Two antialiased strokes that merely touch are each partly transparent along the shared edge, so a faint line of photo would show through between them. Tucking the ring one pixel under the border closes that seam, and this is why the ring has to be drawn first. The overlap is limited to the border width, so it never reaches past the border's outer edge. With a translucent border that one pixel would look slightly different, which I accept.

Small views need care. With a width of 20, a border of 4 and a ring of 12, the inner edge would come out at -6. Clamping it to 0 gives an outer edge of 7, a stroke of 7 and a radius of 3.5, which is simply a filled disc inside the border. If the border is wider than the radius by a pixel or more, the outer edge is no longer greater than the inner one and nothing is drawn. A zero stroke width must not reach the canvas either, since Android treats it as a hairline, so the early return for a zero width matters.

The setter treats negative widths as zero and calls invalidate, so switching the ring on or off in a recycled row takes effect without relying on some other redraw. setBorder keeps its present behaviour. The new methods do not ask PatchProxy, because that call carries a numeric method id which probably has to be unique across the program, and I do not want to guess one. The header comment says every method asks it, so that sentence has to name the methods that do.

A test should record the circles sent to a canvas: one circle at radius 48 when no ring is set, and two circles, the ring at 43.5 followed by the border at 48, in the example above. It should also cover the clamped 20-wide case and confirm that setting the width back to zero returns to the single circle.

@@ -1,7 +1,8 @@
 /*
  * Draws an image through the ZZSimpleDraweeView parent and strokes a circular border over it, with
- * setBorder supplying the stroke color and width that onDraw uses. Every method first asks
- * PatchProxy and returns at once when its result is supported.
+ * setBorder supplying the stroke color and width that onDraw uses. setInnerRing optionally adds a
+ * second ring between the image and the border. init, onDraw and setBorder first ask PatchProxy and
+ * return at once when its result is supported.
  */
 package com.dortefen.ralsavex.view;
 
@@ -18,6 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint mPaint;
     private float mBorderWidth;
+    private Paint mInnerRingPaint;
+    // 0 means that no inner ring is drawn.
+    private float mInnerRingWidth;
 
     public CircleWithBorderView(Context context) {
         this(context, null);
@@ -43,6 +47,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        mInnerRingPaint = new Paint();
+        mInnerRingPaint.setAntiAlias(true);
+        mInnerRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -60,7 +67,24 @@
         float cx = getWidth() / 2f;
         float cy = cx;
         float radius = cx - mBorderWidth / 2;
+        // The ring goes first so that the border covers the pixel where they overlap.
+        drawInnerRing(canvas, cx, cy);
         canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+
+    private void drawInnerRing(Canvas canvas, float cx, float cy) {
+        if (mInnerRingWidth <= 0) {
+            return;
+        }
+        float borderInnerEdge = cx - mBorderWidth;
+        float innerEdge = Math.max(0f, borderInnerEdge - mInnerRingWidth);
+        // Reaching up to 1 px under the border keeps the image from showing through the seam.
+        float outerEdge = borderInnerEdge + Math.min(1f, mBorderWidth);
+        if (outerEdge <= innerEdge) {
+            return;
+        }
+        mInnerRingPaint.setStrokeWidth(outerEdge - innerEdge);
+        canvas.drawCircle(cx, cy, (innerEdge + outerEdge) / 2, mInnerRingPaint);
     }
 
     public void setBorder(int color, float width) {
@@ -71,4 +95,14 @@
         mPaint.setStrokeWidth(width);
         mPaint.setColor(color);
     }
+
+    /**
+     * Draws a ring of the given color and width (in px) just inside the border, over the image.
+     * A width of 0 or less removes it.
+     */
+    public void setInnerRing(int color, float width) {
+        mInnerRingWidth = Math.max(0f, width);
+        mInnerRingPaint.setColor(color);
+        invalidate();
+    }
 }
